When the home screen is recreated, for example after a configuration change or after the system kills and restores the process, it starts over. Both banners go back to their first page, so the big and star tiles open page 0 no matter what was shown. The highlight does not come back to a tile or top button that had focus. An open exit confirmation disappears, and it may leave a leaked window behind.

After recreation, the screen should show the same banner pages, the same focused item and the same exit dialog. If the new data has fewer pages, it should fall back sensibly.

The home activity keeps three pieces of visible state only in memory: which tile or top button holds the highlight (`focusedView` and `focusedViewId`), which page each banner pager shows (mirrored into the presenter through `setHotIndex` and `setStarIndex` from `onPageSelected`), and whether the exit dialog is open. Nothing writes any of it to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `focusedViewId` is assigned in `moveFocusTo` and never read, which suggests this restore was meant to exist.

The banner pages are the clearest loss. The pagers get their adapters in `initViews`, before any data exists, and are filled only later in `loadView`. So even if the pager's own saved state comes back, the adapter probably has no items at that moment and the position collapses to 0. The presenter's hot and star indices then start at whatever a fresh presenter holds. Take a user looking at hot page 2 of 4. After recreation the pager shows page 0, and `mainClick` on `main_big` sends `getCurrentHot()` for page 0. The tile now opens something the user was not looking at before.

Focus is half lost. The window's hierarchy state may put focus back on a tile, but the two top buttons only become focusable in `onWindowFocusChanged`, so a restore aimed at them probably fails and the highlight lands wherever default focus goes. The exit dialog is built lazily in `showExitDialog` and is never dismissed in `onDestroy`. If the activity is destroyed while it shows, the dialog window is leaked and the confirmation is gone on the new instance.

My approach is to save these values in `onSaveInstanceState`, read them in `onCreate`, and hold them as pending values until the screen can honour each one. The timing differs per value, and that is what shapes the design. Banner pages can only be applied after `loadView` has called `setBeans`, because before that the adapters have nothing to page to. Focus can only be applied once the top buttons are focusable, which happens when the window first gains focus. The dialog can only be shown once the activity window is up, so the same window-focus moment is a safe point.

Hence four pending fields: `pendingFocusId` (default `View.NO_ID`), `pendingHotIndex` and `pendingStarIndex` (default -1), and `pendingExitDialog`. `restoreState` fills them from the bundle, and `onCreate` calls it right after `super.onCreate`. Each one is cleared as soon as it has been applied, so a later `loadView` from `reloadData` does not snap the banners back, and a later window-focus gain after closing the dialog does not yank focus back to an old tile.

For the banners, `applyPendingBannerIndices` runs at the end of `loadView`, just before `startTickers`. Then the tickers start from the restored page instead of overwriting it. For each pager, if a pending index exists and the adapter now has items, I clamp the index to `getCount() - 1`, call `setCurrentItem(index, false)` with no animation, and also call the presenter's setter directly. The direct call matters. `onPageSelected` only fires when the page actually changes, so restoring page 0 onto a pager already at 0 would otherwise leave the presenter's index untouched. If the adapter is still empty, for instance when a load came back with no banners, the pending index is kept for the next `loadView`.

Two examples. Saved hot index 2, new data with four hot entries: under the present code the pager shows 0 and `getCurrentHot()` returns entry 0. Under the new code the pager shows 2 and the presenter holds 2. Saved star index 3, new data with two star entries: the index clamps to 1, the last page, and nothing is thrown. With zero entries, nothing happens and the value waits.

For focus, `applyPendingFocus` runs inside the existing `hasFocus` branch of `onWindowFocusChanged`, after the two `setFocusable(true)` calls. It looks the id up with `findViewById` and clears the pending id, then calls `requestFocus` only if the view exists, is `VISIBLE` and is focusable. The visibility check matters for `userCenterButton`. It only becomes visible under certain conditions, such as touch mode, local records or mic availability, and those may differ on the new instance. In that case focus simply stays where the system put it. The `requestFocus` goes through the normal `onFocusChange` path, so `moveFocusTo` moves `mainUpView` with the right scale and the highlight matches. If the view already holds focus, `requestFocus` does nothing more and the highlight is probably already there from the earlier focus change.

For the dialog, the same branch shows it when `pendingExitDialog` is set, after focus has been restored. Showing it takes window focus away from the activity, and dismissing it gives focus back. Because the pending focus id has already been cleared, that second gain only repeats the harmless `setFocusable` calls. I also dismiss a showing `exitDialog` in `onDestroy` so the old instance does not leak its window. The OK path already dismisses before `finish`, so this only affects destruction from outside.

`onSaveInstanceState` has to cope with being called before the pending values are used up. If the activity is recreated twice before data arrives, saving `hotViewPager.getCurrentItem()` would write 0 and lose the first saved page. So each saved value prefers the pending one when it is still set. For focus that means `pendingFocusId`, then `focusedViewId` if `focusedView` is non-null, else `View.NO_ID`. For the banners it means the pending index, else the pager's current item. For the dialog it means pending or currently showing.

I considered restoring the presenter's state inside the presenter itself. But the presenter is rebuilt by `getMainPresenter` with no bundle access here, and the pager position is what the user sees, so the activity is the right owner. I also considered showing the dialog directly in `onCreate`. Showing a dialog before the activity window is attached can fail, and the window-focus callback already exists and runs at a point where it is safe.

The key names are local to this activity's bundle, so no stored format or server protocol is involved. `focusedViewId` gets a comment saying it is now the value saved for recreation. The `onWindowFocusChanged` comment claimed later calls have no further effect. That stays true, but I extend it to say the first gain also applies the restored focus and dialog. The `onDestroy` comment now also mentions the dialog.

Tests should pin down several cases. First, recreating with hot page 2 and star page 1 and identical data gives the same pages and presenter indices. Second, a saved index beyond the new page count clamps to the last page. Third, empty data keeps the pending index until a later load. Fourth, a saved focus on the setting button comes back with the highlight at scale 1. Fifth, a saved focus on an invisible user-center button is ignored. Sixth, an open exit dialog reappears once and is not leaked. Seventh, a second recreation before data arrives keeps the originally saved pages.

@@ -114,6 +114,10 @@
    */
   private HomeBean ranking1Bean;
   private HomeBean ranking2Bean;
+  /**
+   * Id of focusedView. It is written to the saved state, so the same tile or top button can take
+   * focus again when the activity is recreated.
+   */
   private int focusedViewId;
   /**
    * Last scale given to mainUpView: 1f for the two top buttons, and a computed value for the
@@ -126,6 +130,21 @@
   private PhoneHelperMessageDispatcher messageDispatcher;
   private ServiceConnection serverConnection;
 
+  private static final String STATE_FOCUSED_ID = "main_focused_id";
+  private static final String STATE_HOT_INDEX = "main_hot_index";
+  private static final String STATE_STAR_INDEX = "main_star_index";
+  private static final String STATE_EXIT_DIALOG = "main_exit_dialog";
+
+  /**
+   * Values read back from a saved state. Each waits until the screen can use it: the focus and the
+   * exit dialog until the window gains focus, and the banner pages until loadView has filled the
+   * adapters. Each is cleared once applied.
+   */
+  private int pendingFocusId = View.NO_ID;
+  private int pendingHotIndex = -1;
+  private int pendingStarIndex = -1;
+  private boolean pendingExitDialog;
+
   /**
    * The presenter comes from getMainPresenter, which keeps an existing one or builds a
    * MainPresenter with this activity as both context and view.
@@ -136,6 +155,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved focus, banner pages and exit dialog are read before the views exist. They are applied
+    // later, once the window has focus and the banners have data.
+    restoreState(savedInstanceState);
     setPageName("主页面");
     setContentView(R.layout.activity_main);
     // initViews runs before the presenter calls, because loadView and the pager listeners use the
@@ -424,11 +446,16 @@
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The top buttons become focusable each time the window gains focus. After the first time,
-    // this has no further effect.
+    // The top buttons become focusable each time the window gains focus. The first time, a saved
+    // focus and a saved exit dialog are also restored. After that, this has no further effect.
     if (hasFocus) {
       settingButton.setFocusable(true);
       userCenterButton.setFocusable(true);
+      applyPendingFocus();
+      if (pendingExitDialog) {
+        pendingExitDialog = false;
+        showExitDialog();
+      }
     }
   }
 
@@ -563,6 +590,8 @@
                 }
               });
     }
+    // Saved banner pages are restored before the tickers start, so the tickers continue from them.
+    applyPendingBannerIndices();
     ((MainPresenter) presenter).startTickers();
   }
 
@@ -607,6 +636,69 @@
     new UpdateDialog(context, updateInfo).show();
   }
 
+  /**
+   * Saves the focused item, both banner pages and whether the exit dialog is open. Values still
+   * waiting to be applied are saved in place of the current ones, so a second recreation before
+   * the data arrives does not lose them.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int focusId = pendingFocusId != View.NO_ID ? pendingFocusId
+        : (focusedView != null ? focusedViewId : View.NO_ID);
+    outState.putInt(STATE_FOCUSED_ID, focusId);
+    outState.putInt(STATE_HOT_INDEX,
+        pendingHotIndex >= 0 ? pendingHotIndex : hotViewPager.getCurrentItem());
+    outState.putInt(STATE_STAR_INDEX,
+        pendingStarIndex >= 0 ? pendingStarIndex : starViewPager.getCurrentItem());
+    outState.putBoolean(STATE_EXIT_DIALOG,
+        pendingExitDialog || (exitDialog != null && exitDialog.isShowing()));
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingFocusId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+    pendingHotIndex = savedInstanceState.getInt(STATE_HOT_INDEX, -1);
+    pendingStarIndex = savedInstanceState.getInt(STATE_STAR_INDEX, -1);
+    pendingExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+  }
+
+  /**
+   * Gives focus back to the saved view. This goes through onFocusChange, so the highlight moves
+   * with the usual scale. A view that is gone, hidden or not focusable now is skipped.
+   */
+  private void applyPendingFocus() {
+    if (pendingFocusId == View.NO_ID) {
+      return;
+    }
+    View target = findViewById(pendingFocusId);
+    pendingFocusId = View.NO_ID;
+    if (target != null && target.getVisibility() == View.VISIBLE && target.isFocusable()) {
+      target.requestFocus();
+    }
+  }
+
+  /**
+   * Moves each pager to its saved page once its adapter has items. The page is clamped to the new
+   * item count. The presenter is told directly, because onPageSelected does not fire when the
+   * page is unchanged. With an empty adapter, the saved page waits for the next loadView.
+   */
+  private void applyPendingBannerIndices() {
+    if (pendingHotIndex >= 0 && hotAdapter.getCount() > 0) {
+      int index = Math.min(pendingHotIndex, hotAdapter.getCount() - 1);
+      pendingHotIndex = -1;
+      hotViewPager.setCurrentItem(index, false);
+      ((MainPresenter) presenter).setHotIndex(index);
+    }
+    if (pendingStarIndex >= 0 && starAdapter.getCount() > 0) {
+      int index = Math.min(pendingStarIndex, starAdapter.getCount() - 1);
+      pendingStarIndex = -1;
+      starViewPager.setCurrentItem(index, false);
+      ((MainPresenter) presenter).setStarIndex(index);
+    }
+  }
+
   @Override protected void onStart() {
     super.onStart();
 
@@ -628,8 +720,13 @@
   }
 
   @Override public void onDestroy() {
-    // The dispatcher is released here unless the exit dialog already released it. The service
-    // bound in onStart is then unbound, and both steps come before the base teardown.
+    // An exit dialog still showing is dismissed first, so its window is not leaked; a recreated
+    // activity shows it again from the saved state. The dispatcher is released here unless the
+    // exit dialog already released it. The service bound in onStart is then unbound, and all
+    // steps come before the base teardown.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
     if (messageDispatcher != null) {
       messageDispatcher.onActivityDestroy();
       messageDispatcher = null;
